The mall order list can show the wrong orders. When the user switches the state filter or changes the keyword before the previous query has answered, both answers reach the view in whatever order the network delivers them. A slow, older answer can then overwrite the newer list. Tapping delete twice on the same order also sends two delete requests, and the second one can report a failure for an order that is already gone. Only the answer to the newest list query should reach the view, and a delete that is still pending should not be sent again.

Today `allOrderSelect` builds a map with `status` and `keyword`, posts it to `UrlAddress.MALLORDERLIST`, and hands whatever comes back to the view. Nothing ties an answer to the query that asked for it. `onNext` parses the data and calls `mView.onSuccess(list)`. `onError` calls `mView.onFail()`. Both fire for every query ever sent, however many newer queries followed it. The header comment says so openly: the presenter keeps no state between calls.

That is fine while only one list query is in flight. A screen with state tabs and a keyword is exactly where several overlap. Each tab switch or keyword change probably calls `allOrderSelect` again right away, and the answers race. Say the user is on state 1 and switches to state 2 with an empty keyword. Query A (status 1) and query B (status 2) are both pending. B answers first, then A. The view receives `onSuccess` with B's list and then `onSuccess` with A's list, so the state 2 tab ends up showing state 1's orders. The same happens with errors: a timeout on the abandoned query A calls `onFail` after B has already filled the list.

The delete path has a sibling problem. `onDelOrder` posts the id every time it is called. A quick double tap sends the same id twice. If the first request wins, the server probably rejects the second because the order is gone. `FailMsg.showMsg` then shows that rejection and the view gets `onFail` right next to `onDelSuccess`. The activity, which reloads the list after a successful delete, may also reload twice.

I want the presenter to know which of its own calls are still open, and nothing beyond that. For the list, a counter is enough. Each call to `allOrderSelect` increments `mListRequestSeq` and captures the new value in a final local, `requestSeq`, that the anonymous subscriber closes over. When `onNext` or `onError` runs, it compares its captured number with the field. A mismatch means a newer query has been sent since, so the callback returns without touching the view and without calling `FailMsg.showMsg`. Skipping the message matters: a rejection of a query the user has already moved past should not pop up over the current list.

I considered comparing the answer's contents with the current filter instead, by remembering the last `status` and `keyword`. That fails when the same filter is queried twice in a row, for example the reload after a delete. Two queries with identical parameters cannot be told apart, and the older one could still overwrite data fetched after the delete. A sequence number separates every call, whatever its parameters.

Cancelling the older subscription would also work. But `post2` is called with a subscriber and nothing in this file keeps a handle to what it returns, so I would have to rely on behaviour of `RetrofitClient` that I have not checked. Ignoring stale answers needs nothing from outside the file and gives the same result at the view.

For deletes I keep a `Set<String>` of ids whose request is pending, `mPendingDeletes`. `onDelOrder` tries to add the id. If `add` returns false, a delete for that id is already on its way, and the call returns without posting. The id leaves the set in every outcome: in `onError` right after the stack trace is printed, and at the start of `onNext` whether or not `FailMsg.showMsg` accepts the code. So a failed delete can be retried and a successful one does not linger. Deletes of different ids still run side by side, because the set is keyed by id rather than being a single busy flag. The parameter becomes `final` so the subscriber can read it. That does not change the signature the contract declares.

Take the double tap on id "17". Today two posts go out, and the view may see `onDelSuccess` followed by `onFail`. With the set, the second call finds "17" pending and returns, so the view sees a single `onDelSuccess`. If that first request fails, "17" is removed in `onError`, and the next tap sends a fresh delete.

Threading needs a thought, because the counter and the set are plain fields. Callers invoke `allOrderSelect` and `onDelOrder` from UI code. `BaseSubscriber` probably delivers on the main thread, since the callbacks already touch `mView` directly. Under that assumption every read and write happens on one thread and no synchronisation is needed. I will note this in the field comments rather than add locks the rest of the class does not use.

There are a few edge cases. A null id is allowed, because `HashSet` accepts null, and it behaves like any other id. A list query sent before a delete and answered after `onDelSuccess` is not a problem: the activity's reload after the delete increments the counter, so the older answer becomes stale and is dropped. If the view detaches, the existing `mView != null` checks still apply after the staleness test. Nothing changes for a single, unraced query. It is always the newest, so `onSuccess` and `onFail` arrive exactly as before, with the same parsing and the same `FailMsg` handling. The request maps, the URLs and the parameter names stay untouched, so the server sees the same calls.

Beyond the two new fields, I also need `HashSet` and `Set` imports. The header comment has to change, because its claim that the presenter keeps no state between calls stops being true. I rewrite it to say the presenter tracks only which calls are in flight and that the view still decides what to reload after a delete. The comment next to the delete `onNext`, about the activity reloading afterwards, stays true and stays as it is.

A test should pin down both behaviours with a fake `post2` that holds subscribers back and releases them in a chosen order. For the list: call `allOrderSelect(1, "")` and then `allOrderSelect(2, "")`, answer the second and then the first, and assert that the view received exactly one `onSuccess`, carrying the second list. Do the same with an error on the first query and assert that no `onFail` arrives. For deletes: call `onDelOrder("17")` twice and assert a single post. Then fail that post, call again, and assert that a second post goes out. Finally, delete two different ids together and assert that both are sent.

@@ -2,8 +2,11 @@
  * Runs the two network calls behind the mall order list: a filtered list query and a delete by id.
  * Each builds a small parameter map, posts it through RetrofitClient's post2 and reports back to
  * the attached view. The view gets onSuccess with the list or onDelSuccess after a delete. It gets
- * onFail for both transport errors and rejected response codes. The presenter keeps no state
- * between calls, so the view decides what to reload after a delete.
+ * onFail for both transport errors and rejected response codes. The presenter only tracks which
+ * of its calls are still in flight: the answer to a list query that a newer list query has
+ * overtaken is dropped, so a slow old answer cannot replace the list the user asked for last, and
+ * a delete for an id whose delete is still pending is not sent a second time. The view still
+ * decides what to reload after a delete.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -22,14 +25,21 @@
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's mall orders of a state (-1 all), and deleting one.
  */
 public class ShopOrderClassifyPresenter extends BasePresenter<ShopOrderClassifyContract.shopOrderclassifyView> implements ShopOrderClassifyContract.shopOrderclassifyPresenter {
     Context mContext;
+    // Numbers the list queries; only the answer to the newest one may reach the view. Calls and
+    // callbacks are expected on the main thread, so a plain field is enough.
+    private int mListRequestSeq;
+    // Ids whose delete has been posted and not yet answered.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public ShopOrderClassifyPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,11 +52,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("keyword", keyword);
+        // Any query sent after this one makes this one's answer stale.
+        final int requestSeq = ++mListRequestSeq;
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MALLORDERLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                // A failure of a query that a newer one has replaced says nothing about the list
+                // on screen, so it is dropped like any other stale answer.
+                if (requestSeq != mListRequestSeq) {
+                    return;
                 }
                 // A missing view means the failure is dropped silently; nothing is retried.
                 if (mView != null) {
@@ -56,6 +73,12 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // The user may have switched state or keyword while this query was on its way;
+                // its list would then overwrite the newer one, so it is ignored, and so is any
+                // message its code would have shown.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 // The list is parsed only when FailMsg.showMsg accepts the code. The TypeToken
                 // carries List<ShopOrderBean>, so Gson builds elements of that type instead of
@@ -78,7 +101,12 @@
     }
 
     @Override
-    public void onDelOrder(String id) {
+    public void onDelOrder(final String id) {
+        // A second tap while the first delete is pending would post the same id again and could
+        // report a failure for an order that is already gone, so only the first one is sent.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MALLORDERDELETE, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -87,6 +115,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // The delete failed, so the same id may be tried again.
+                mPendingDeletes.remove(id);
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -97,6 +127,8 @@
                 // The delete response body is never read. Success only means the code check
                 // passed, and ShopOrderClassifyActivity reloads the list afterwards to show the
                 // change.
+                // Whatever the code says, this id is no longer in flight.
+                mPendingDeletes.remove(id);
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     if (mView != null) {
                         mView.onDelSuccess();
